In TopicPreferencesJson, each saved topic setting has its JSON key spelled twice, once in updateModel and once in toJSON, and only a comment asks that the two spellings match. If one is mistyped, or a new setting is added on one side only, that setting is silently lost on the next load. Please make each setting's key exist in a single place that loading and saving both use, so that the two cannot drift apart. The keys, their order in the output, the values used for missing keys and the public properties must all stay as they are.

TopicPreferencesJson describes its twelve settings three times. Each one is declared as a JavaFX property, then updateModel reads it with a string literal such as "key.serde", and then toJSON writes it with the same literal again. Nothing ties the two literals together. The comment above updateModel admits this: each key read there must match the key written in toJSON, or a saved setting is lost.

The failure is quiet, which is what makes it worth removing. Suppose someone writes "glue.region" in toJSON but reads "glueRegion" in updateModel. The code compiles, and the string read for an absent key gives null. glueRegion has no fallback, so it simply becomes null after a reload. A setting that is added to toJSON but forgotten in updateModel behaves in much the same way.

The smallest remedy would be a constant per key, used by both methods. That would rule out mismatched spellings, but both methods would still list every setting by hand, so forgetting one side would remain possible. I prefer to state the key where the property is declared and have that declaration also register how the property is loaded and saved. Both methods then walk the same list, and a setting is either in both directions or in neither.

A registered setting only needs two functions: one that takes a JsonObject and fills the property, and one that takes a JsonBuilder and adds the value. A small private class, Setting, holds the pair. I considered one generic helper over all property types, but the values go to JsonBuilder.add as a String, a Boolean and a ConsumeFrom today, and I want each call to keep its static type so that it resolves as it does now. Three short helpers, stringSetting, booleanSetting and consumeFromSetting, do that without any casts.

The fallbacks differ between settings, and this must survive. At present name, keySerde, valueSerde and valueJqProjection become an empty string when their key is missing, while the Avro schema, schema id, subject, Glue region and the two custom deserializer fields become null. stringSetting therefore takes an optional missing argument, which is null unless the declaration says otherwise, and the four settings with a fallback pass "" explicitly.

There is a subtle point about the state before any load. The string properties are created with SimpleStringProperty() and hold null until updateModel runs, even those that later fall back to "". So stringSetting must not use missing as the initial value, and its comment says so. The Confluent flag is different: it starts false and also falls back to false, so booleanSetting uses one default for both purposes.

Order matters in two respects. toJSON adds name first and then key.serde, whereas the class declares keySerdeProperty first and nameProperty only after the jq projection. Because the list follows declaration order, I move the name declaration to the top. The rest already agrees: the two serdes, value.jq, from, confluent.encoding, the three Avro keys, glue.region and the two custom deserializer keys. The same move keeps the order in which updateModel assigns the properties, so a listener bound to several of them sees the changes arrive in the same sequence.

Initialisation order is the other thing to respect. Kotlin runs property initialisers from top to bottom, and each helper appends to settings, so that list has to be declared above every property that registers itself. If it stood lower, the first helper call would hit a null reference while the object is being constructed. I put it at the start of the class and record the constraint in its comment, since a later tidy-up could easily break it.

Take a JSON object that holds only "name" with the value "orders". Under the present lines, updateModel sets name to "orders", the two serdes and valueJqProjection to "", avroConfluentEncoding to false and avroSchema to null, and it passes the result of jsonObject("from") together with Latest to ConsumeFrom.getConsumeFromJson. Under the new lines the registered functions make the same reads with the same fallbacks, so every property ends with the same value. A following toJSON passes "orders" under "name", "" under "value.jq" and null under "avro.schema" to add, exactly as before.

Callers should notice nothing. The public properties keep their names and their types, SimpleStringProperty, SimpleBooleanProperty and SimpleObjectProperty of ConsumeFrom, because the helpers declare those as their return types. The delegated variables are untouched apart from the position of name. ClusterConfigurationJson keeps a list of these models with an empty default, and since the class still has its no-argument constructor and still implements JsonModel, that declaration compiles as it stands. The cost is one small list and a few function objects per instance, which is negligible for a settings model.

The comments need care as well. The warning about matching keys no longer describes the code, so it goes. The remark that an absent "from" leads to Latest moves to consumeFromSetting, where that decision now lives. The notes about the nullable jq projection and about the Confluent flag starting false remain correct, so I leave them alone.

A test should pin down what is meant to stay fixed. Loading an empty object should give "" for the four settings with a fallback, null for the six string settings without one, and false for the Confluent flag. A fresh, never loaded instance should still report null for name. A round trip with a distinct value in every string setting should bring each value back to its own property, which would catch two declarations that share a key by mistake. Finally, the keys in the built JSON should appear in the present order, starting with name.

@@ -24,89 +24,91 @@
 
 class TopicPreferencesJson : JsonModel {
 
-    val keySerdeProperty = SimpleStringProperty()
+    /**
+     * How one saved setting is read from the JSON and written back to it.
+     */
+    private class Setting(val load: (JsonObject) -> Unit, val save: (JsonBuilder) -> Unit)
+
+    /**
+     * Filled by the property declarations below, so it must stay above them. Their order is the
+     * order in which settings are loaded and saved.
+     */
+    private val settings = mutableListOf<Setting>()
+
+    val nameProperty = stringSetting("name", missing = "")
+    var name by nameProperty
+
+    val keySerdeProperty = stringSetting("key.serde", missing = "")
     var keySerde by keySerdeProperty
 
-    val valueSerdeProperty = SimpleStringProperty()
+    val valueSerdeProperty = stringSetting("value.serde", missing = "")
     var valueSerde by valueSerdeProperty
 
-    val valueJqProjectionProperty = SimpleStringProperty()
+    val valueJqProjectionProperty = stringSetting("value.jq", missing = "")
     /**
      * Declared nullable, but updateModel stores an empty string rather than null when "value.jq"
      * is missing.
      */
     var valueJqProjection: String? by valueJqProjectionProperty
 
-    val nameProperty = SimpleStringProperty()
-    var name by nameProperty
-
-    val fromProperty = SimpleObjectProperty<ConsumeFrom>()
+    val fromProperty = consumeFromSetting("from")
     var from by fromProperty
 
     /**
      * Starts false, so a model that was never loaded reports no Confluent encoding.
      */
-    val avroConfluentEncodingProperty = SimpleBooleanProperty(false)
+    val avroConfluentEncodingProperty = booleanSetting("confluent.encoding", default = false)
     var avroConfluentEncoding by avroConfluentEncodingProperty
 
-    val avroSchemaProperty = SimpleStringProperty()
+    val avroSchemaProperty = stringSetting("avro.schema")
     var avroSchema: String? by avroSchemaProperty
 
-    val avroSchemaIdProperty = SimpleStringProperty()
+    val avroSchemaIdProperty = stringSetting("avro.schemaId")
     var avroSchemaId: String? by avroSchemaIdProperty
 
-    val avroSubjectProperty = SimpleStringProperty()
+    val avroSubjectProperty = stringSetting("avro.subject")
     var avroSubject: String? by avroSubjectProperty
 
-    val glueRegionProperty = SimpleStringProperty()
+    val glueRegionProperty = stringSetting("glue.region")
     var glueRegion: String? by glueRegionProperty
 
-    val customDeserializerClassProperty = SimpleStringProperty()
+    val customDeserializerClassProperty = stringSetting("custom.deserializer.class")
     var customDeserializerClass: String? by customDeserializerClassProperty
 
-    val customDeserializerPropertiesProperty = SimpleStringProperty()
+    val customDeserializerPropertiesProperty = stringSetting("custom.deserializer.properties")
     var customDeserializerProperties: String? by customDeserializerPropertiesProperty
 
-    /**
-     * Each key read here must match the key written in toJSON, or a saved setting is lost when it
-     * is loaded again.
-     */
     override fun updateModel(json: JsonObject) {
-        with(json) {
-            name = string("name") ?: ""
-            keySerde = string("key.serde") ?: ""
-            valueSerde = string("value.serde") ?: ""
-            // A missing "value.jq" is stored as "", so a load followed by toJSON writes an empty
-            // string instead of leaving the key out.
-            valueJqProjection = string("value.jq") ?: ""
-            // jsonObject("from") can be null when the key is absent, and Latest is passed to
-            // ConsumeFrom for that case.
-            from = ConsumeFrom.getConsumeFromJson(jsonObject("from"), Latest)
-            avroConfluentEncoding = boolean("confluent.encoding") ?: false
-            // These fields get no default, so a missing key leaves the property null.
-            avroSchema = string("avro.schema")
-            avroSchemaId = string("avro.schemaId")
-            avroSubject = string("avro.subject")
-            glueRegion = string("glue.region")
-            customDeserializerClass = string("custom.deserializer.class")
-            customDeserializerProperties = string("custom.deserializer.properties")
-        }
+        settings.forEach { it.load(json) }
     }
 
     override fun toJSON(json: JsonBuilder) {
-        with(json) {
-            add("name", name)
-            add("key.serde", keySerde)
-            add("value.serde", valueSerde)
-            add("value.jq", valueJqProjection)
-            add("from", from)
-            add("confluent.encoding", avroConfluentEncoding)
-            add("avro.schema", avroSchema)
-            add("avro.schemaId", avroSchemaId)
-            add("avro.subject", avroSubject)
-            add("glue.region", glueRegion)
-            add("custom.deserializer.class", customDeserializerClass)
-            add("custom.deserializer.properties", customDeserializerProperties)
-        }
+        settings.forEach { it.save(json) }
+    }
+
+    /**
+     * The property starts null. The missing value is stored only when a loaded JSON lacks the key.
+     */
+    private fun stringSetting(key: String, missing: String? = null): SimpleStringProperty {
+        val property = SimpleStringProperty()
+        settings += Setting({ property.set(it.string(key) ?: missing) }, { it.add(key, property.get()) })
+        return property
+    }
+
+    private fun booleanSetting(key: String, default: Boolean): SimpleBooleanProperty {
+        val property = SimpleBooleanProperty(default)
+        settings += Setting({ property.set(it.boolean(key) ?: default) }, { it.add(key, property.get()) })
+        return property
+    }
+
+    private fun consumeFromSetting(key: String): SimpleObjectProperty<ConsumeFrom> {
+        val property = SimpleObjectProperty<ConsumeFrom>()
+        settings += Setting(
+            // jsonObject(key) can be null when the key is absent, and Latest is passed to
+            // ConsumeFrom for that case.
+            { property.set(ConsumeFrom.getConsumeFromJson(it.jsonObject(key), Latest)) },
+            { it.add(key, property.get()) }
+        )
+        return property
     }
 }
